The dispatch method in the download handler chain mixes two jobs. It finds the stored download record (by task key, else by URL) and it also runs the handler loop. The lookup repeats the helper access in both branches. It should be a single, self-contained step so dispatch reads as check, gate, loop, with exactly the same results.

Today dispatch declares an unassigned `downloadInfo` and then branches inline. If `model.getTaskKey()` is not empty, it calls `DownloadInfoHelper.getInstance(null).getDownloadInfoByTaskKey(model.getTaskKey(), null, true)`. Otherwise it calls `DownloadInfoHelper.getInstance(null).getDownloadInfoByUrl(model.getEventDownloadUrl())`. The helper accessor is written out twice and the task key is read twice. These seven lines sit between the early-return guard and the mime-type check, so the actual gating logic is pushed further down. The lookup rule is also the part most likely to be read on its own, since it is what decides whether any handler runs at all.

I want to pull the lookup into a private static method that takes the model and returns the record. Inside it, I obtain the helper once, read the task key once, return the task-key lookup when the key is non-empty, and fall back to the URL lookup otherwise. dispatch then declares and initialises `downloadInfo` in one line. I keep the mime-type comparison and the decode calls exactly where they are and untouched. Moving the mime check into the helper would hide the interception condition that the neighbouring comment explains. I also do not fold in a download-id fallback, because the class comment states this chain deliberately has none.

Behaviour must not move. The model is already known to be non-null at that point because of the guard above, so the helper needs no null handling of its own. A model whose task key is "abc" still results in `getDownloadInfoByTaskKey("abc", null, true)`, both before and after. A model with an empty or null task key still goes to `getDownloadInfoByUrl` with its event download URL. In either case, a null result still reaches `callback.proceed(model)` through the unchanged check. The only observable difference is that, when the task key is non-empty, `getTaskKey()` is called once instead of twice, which is probably a plain getter.

A test should pin down both routes. With a non-empty task key, only the task-key lookup is consulted. With an empty key, only the URL lookup is. An unresolved record still proceeds straight to the callback without any handler being asked.

@@ -59,13 +59,7 @@
             callback.proceed(model);
             return;
         }
-        DownloadInfo downloadInfo;
-        if (!TextUtils.isEmpty(model.getTaskKey())) {
-            downloadInfo = DownloadInfoHelper.getInstance(null)
-                    .getDownloadInfoByTaskKey(model.getTaskKey(), null, true);
-        } else {
-            downloadInfo = DownloadInfoHelper.getInstance(null).getDownloadInfoByUrl(model.getEventDownloadUrl());
-        }
+        DownloadInfo downloadInfo = findDownloadInfo(model);
         // Same decoded mime-type check as in DownloadDispatcher; a record of any other type is
         // passed on without being intercepted.
         if (downloadInfo == null || !decode(0, 39, 7031).equals(downloadInfo.getMimeType())) {
@@ -92,6 +86,16 @@
         callback.proceed(model);
     }
 
+    // 有 taskKey 时按 taskKey 查找，否则按下载地址查找；不按下载 id 兜底
+    private static DownloadInfo findDownloadInfo(AdDownloadInfo model) {
+        DownloadInfoHelper helper = DownloadInfoHelper.getInstance(null);
+        String taskKey = model.getTaskKey();
+        if (!TextUtils.isEmpty(taskKey)) {
+            return helper.getDownloadInfoByTaskKey(taskKey, null, true);
+        }
+        return helper.getDownloadInfoByUrl(model.getEventDownloadUrl());
+    }
+
     // 按异或还原编码的字符串
     private static String decode(int start, int end, int key) {
         // XORs each element in [start, end) with key; the two ranges used here give a 39-character
